Closing the daily reward dialog while a rewarded video is in progress throws the ad away: the user can sit through the whole video and get nothing. That breaks the promise the dialog makes. Dismiss requests should be ignored while a video is in progress and work as they do now otherwise. If the calling code hides the dialog through the returned state during a video, a fully watched video must still collect the doubled reward, through the event handler that is current at that point. A dialog reopened before the video ends should still show it as in progress.

The dialog has two pieces of state with different lifetimes. `showDialog` is remembered at the top of `doubleDailyRewardDialog` and is returned to the caller, while `showingVideo` and `coroutineScope` exist only inside the `if (showDialog.value)` branch. The ad itself runs in a coroutine launched in that inner scope, so its lifetime is tied to the dialog being visible. The existing comment says so directly: hiding the dialog cancels any ad coroutine still running in it.

That is the root of the problem. `onDismissRequest` sets `showDialog.value` to false without looking at `showingVideo`, although the positive button handler does check that flag before it does anything. A back press or an outside tap during the ad therefore removes the branch from the composition and cancels the scope. The code after `showRewardedVideo(0)` that would send `CollectDailyReward(true)` then never gets a true result to act on.

A concrete sequence makes the loss visible. The user taps the positive button, `showingVideo` becomes true and the ad call suspends. The user then dismisses the dialog, and `showDialog` becomes false. Suppose the video is watched to the end and the manager would have answered true. With the present lines the coroutine is already cancelled, `runCatching` turns the cancellation into null, `watched` is false, and `onEvent` is never called. With the new lines the dismiss request does nothing because `showingVideo` is true, so the answer true arrives, the dialog hides and `CollectDailyReward(true)` is sent.

The smallest fix would be the guard in `onDismissRequest` alone. It covers the user's own gesture, but not the other way to hide the dialog. The function hands out a `MutableState<Boolean>`, so whoever holds it can set it to false at any time, and that removes the same branch and cancels the same scope. I want both routes to be safe, so the guard is only half of the answer.

The other half is to give the ad the lifetime of the function instead of the lifetime of the open dialog. I move `rememberCoroutineScope()` above the `if`, next to `showDialog`. Hiding the dialog then no longer touches the running coroutine. The scope is still cancelled when the call to `doubleDailyRewardDialog` leaves the composition, which is the right limit for a composable. An ad that must survive the whole screen going away would need an owner outside this function, and I leave that alone.

Once the coroutine can outlive the dialog, `showingVideo` has to move with it. If the flag stayed in the dialog content, reopening the dialog during an ad would create a fresh flag with the value false. The buttons would be active again and a second video could start while the first one is still pending. With the flag beside `showDialog`, a reopened dialog reads true, keeps its buttons faded and keeps rejecting taps until the ad ends.

Moving the flag creates one new obligation. Today the success path never sets `showingVideo` back to false, and it does not have to, because the state disappears together with the dialog. If I kept that path as it is, the flag would stay true after the first watched video, and the next time the dialog opened it would show a spinner and ignore both taps and dismiss requests. So the flag is now cleared after every ad, before the result is examined, and the separate `else` branch is no longer needed.

Clearing the flag before hiding the dialog should not make the buttons flash on success. There is no suspension point between the two assignments, and the scope from `rememberCoroutineScope` normally runs on the same thread as composition. The next recomposition should therefore see both values changed at once. After a failed or skipped video only the flag changes, and the buttons come back as they do today.

I keep `runCatching` as it stands. It would normally be questionable to swallow a cancellation exception, but here nothing of consequence follows it: `watched` is false, no event is sent, and the flag that gets written belongs to a composition that is going away. Keeping it also guarantees that an exception from `showRewardedVideo` still reaches the line that clears `showingVideo`. An exception that escaped would leave the flag set, and that would matter more now that the flag outlives the dialog.

The event handler deserves the same care. The coroutine currently captures the `onEvent` that was passed when the click handler was composed. An ad can last through several recompositions, and the caller may pass a different lambda in the meantime. Since the result may now arrive long after the dialog was hidden, I read the handler through `rememberUpdatedState`, so the event goes to the lambda from the latest composition.

I put the ad flow in a local function, `watchVideo`, declared beside the states it uses. Everything it touches now lives at that level except the `AdvertisementManager`, which I pass in as a parameter. I deliberately leave the `get<AdvertisementManager>()` call inside the dialog content, because hoisting it would resolve the manager even when the dialog is never opened. The click handler of the positive button shrinks to a single call.

There is a trade-off in ignoring dismiss requests. If `showRewardedVideo` takes a long time or never returns, the user cannot back out of the spinner, whereas today dismissing is a way out. I accept that, because a dismissal in this state is exactly what costs the user the reward. Whether the manager always returns eventually still has to be checked, but a time limit on ads seems to belong there and not in this dialog.

The signature does not change, so callers keep opening the dialog by setting the returned state to true. What they may notice is that setting it to false during an ad now only hides the dialog, and that a `CollectDailyReward(true)` event can arrive afterwards. If that hidden ad ends unwatched, nothing is sent and the dialog stays hidden. I spell this out in the comment above the return statement, and I correct the comments that describe the old lifetimes.

A Compose test with a fake manager whose result can be completed by hand would pin this down. It should dismiss during the ad and expect the dialog to stay, then complete with true and expect exactly one `CollectDailyReward(true)`. A second case should set the returned state to false during the ad, complete with true, and expect the same event. A third should reopen the dialog after a watched video and check that its buttons respond, since that guards the flag reset. Finally, completing with false or throwing should send no event and leave the dialog usable and dismissible.

@@ -2,9 +2,10 @@
  * Shows a dialog that offers to double a daily reward by watching a rewarded video, or to collect
  * the plain reward. The function returns the state that controls whether the dialog is visible, so
  * a caller opens it by setting that value to true. A second state, showingVideo, marks an ad in
- * progress. While it is set, the buttons fade out, a centered spinner appears and both click
- * handlers ignore taps. Both collect paths hide the dialog and send a CollectDailyReward event to
- * onEvent.
+ * progress. While it is set, the buttons fade out, a centered spinner appears, both click handlers
+ * ignore taps and dismiss requests are ignored as well. The ad belongs to the function and not to
+ * the open dialog, so a caller that hides the dialog early does not cost the user a watched video.
+ * Both collect paths hide the dialog and send a CollectDailyReward event to onEvent.
  */
 package com.obledex.app.feature.tournament.ui.shop
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,28 +50,60 @@
     // remember keeps one state object across recompositions, so the instance the caller holds
     // stays the one this dialog reads. It starts hidden.
     val showDialog = remember { mutableStateOf(false) }
+    // This state lives next to showDialog and not inside the dialog content, so a dialog that is
+    // hidden and reopened during an ad still knows that the ad is running.
+    val showingVideo = remember { mutableStateOf(false) }
+    // The scope belongs to the function and not to the open dialog, so hiding the dialog does not
+    // cancel a running ad. Only leaving the composition altogether does.
+    val coroutineScope = rememberCoroutineScope()
+    // An ad can outlast several recompositions, so its result goes to the latest onEvent and not
+    // to the one that was current when the ad started.
+    val currentOnEvent = rememberUpdatedState(onEvent)
+
+    fun watchVideo(advertisementManager: AdvertisementManager) {
+        // This stops a second tap from starting another video while one is playing.
+        if (showingVideo.value) return
+        // The flag is set before launching, so taps arriving during the ad are ignored at once.
+        showingVideo.value = true
+        coroutineScope.launch {
+            // Only an explicit "watched" result grants the doubled reward
+            val watched = runCatching {
+                // A thrown exception becomes null, which counts as not watched, just like a false
+                // result.
+                advertisementManager.showRewardedVideo(0)
+            }.getOrNull() == true
+            // The flag outlives the dialog, so it is cleared after every ad. After a failed or
+            // skipped video the buttons come back, so the user can retry or take the plain reward.
+            showingVideo.value = false
+            if (watched) {
+                showDialog.value = false
+                // Passing true asks for the doubled reward. This is sent even if the caller has
+                // hidden the dialog in the meantime.
+                currentOnEvent.value(CollectDailyReward(true))
+            }
+        }
+    }
+
     if (showDialog.value) {
-        // The scope belongs to this branch of the composition, so hiding the dialog cancels any ad
-        // coroutine still running in it.
-        val coroutineScope = rememberCoroutineScope()
-        // Dismissing only hides the dialog and sends no event, so no reward is collected this way.
         EloDialog(
             onDismissRequest = {
-                showDialog.value = false
+                // Ignored while a video runs, so a back press or an outside tap cannot hide the
+                // dialog in the middle of an ad. Otherwise dismissing only hides the dialog and
+                // sends no event, so no reward is collected this way.
+                if (!showingVideo.value) {
+                    showDialog.value = false
+                }
             }
         ) {
             val advertisementManager = get<AdvertisementManager>()
-            // This state is created inside the dialog content, so it starts false again each time
-            // the dialog is reopened.
-            val showingVideo = remember { mutableStateOf(false) }
             DialogContent(
                 title = { Title() },
                 description = { Description() },
             ) {
                 Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
                     // Alpha 0 hides the buttons but keeps their size, so the dialog does not
-                    // shrink. The buttons still receive taps, which is why both handlers check
-                    // showingVideo.
+                    // shrink. The buttons still receive taps, which is why watchVideo and the
+                    // handler for the plain reward both check showingVideo.
                     Column(
                         Modifier.fillMaxWidth().alpha(if (showingVideo.value) 0f else 1f),
                         Arrangement.Top,
@@ -77,32 +111,7 @@
                     ) {
                         EloButton(
                             text = stringResource(R.string.tournament_shop_double_daily_reward_positive_button),
-                            onClick = onClick@{
-                                // This stops a second tap from starting another video while one is
-                                // playing.
-                                if (showingVideo.value) return@onClick
-                                // The flag is set before launching, so taps arriving during the ad
-                                // are ignored at once.
-                                showingVideo.value = true
-                                coroutineScope.launch {
-                                    // Only an explicit "watched" result grants the doubled reward
-                                    val watched = runCatching {
-                                        // A thrown exception becomes null, which counts as not
-                                        // watched, just like a false result.
-                                        advertisementManager.showRewardedVideo(0)
-                                    }.getOrNull() == true
-                                    if (watched) {
-                                        showDialog.value = false
-                                        // Passing true asks for the doubled reward. The dialog is
-                                        // already hidden by the time the event is handled.
-                                        onEvent(CollectDailyReward(true))
-                                    } else {
-                                        // After a failed or skipped video the buttons come back,
-                                        // so the user can retry or take the plain reward.
-                                        showingVideo.value = false
-                                    }
-                                }
-                            },
+                            onClick = { watchVideo(advertisementManager) },
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp)
                         )
                         EloButton(
@@ -134,7 +143,9 @@
             }
         }
     }
-    // The same state is returned on every composition, so the caller can keep toggling it.
+    // The same state is returned on every composition, so the caller can keep toggling it. Setting
+    // it to false during an ad only hides the dialog: the ad goes on, and a watched video still
+    // sends its event.
     return showDialog
 }
 
